The measure page tests only check highlighting against the upper limit from the settings screen. Nothing checks that a reading below the lower limit is highlighted, and nothing checks that turning highlighting off keeps a reading past the limit in the normal colour. The invalid-limit test also covers only the lower field, so a bad upper limit could be saved without any test failing. Each of these tests also repeats its own settings set-up by hand. The coverage should include both limits, the switched-off case and an invalid upper limit.

Today the test class has three cases. One feeds a reading and saves it. One turns highlighting on, sets the upper limit to "10", and checks that "15.00" is drawn in MeasureViewHolder.HIGHLIGHT_COLOR and "5.000" in NORMAL_COLOR. The last one types "1.2.3" into the lower field and checks that the save is refused with R.string.settings_invalid and that HighlightChecker.preferences stays empty. Settings coverage stops there. The lower limit is only used as a way to cause a parse error. It is never saved as a real value and never compared with a reading.

That gap matters because the settings screen clearly has two limit fields, et_settings_lower and et_settings_upper. Highlighting below a lower bound is half of the feature. If the lower comparison were inverted or skipped, every current test would still pass. The same is true of the checkbox. The upper-limit test clicks cb_settings_highlight, but no test shows what happens when it is left alone. A checker that highlighted whenever a limit was stored, whether or not the box was ticked, would pass everything here too. The parse check has the same one-sidedness: only the lower field is tried with "1.2.3".

Each of the two settings tests builds a SettingsActivity with Robolectric, clicks the checkbox, types into a field and clicks btn_settings_save, all by hand. Adding more cases that way would copy those four lines again and again. So I add one private helper next to feed. It takes whether to turn highlighting on plus the lower and upper texts, leaves a field untouched when its text is null, clicks save, and returns the activity so callers can still read strings and preferences from it. The two existing settings tests then use it. Their assertions stay as they are, and only the set-up lines shrink. The upper-limit test becomes saveLimits(true, null, "10"). The invalid-limit test becomes saveLimits(true, "1.2.3", null), keeping the comment that "1.2.3" does not parse and that the save is refused with a toast.

I considered a parameterised runner that lists each limit case as a row. The cases differ too much in shape for that to read well. Some feed several readings and check colours, and others check a toast and an empty preference map. Robolectric's parameterised runner would also rebuild MainActivity per row anyway, and it would bring in a new import and runner for little gain. A plain helper keeps the file in its present style: each test is a readable story with comments explaining why each assertion holds.

The first new case saves a band, lower "2" and upper "10", with highlighting on. It then feeds three DC_V readings in turn. "15.00" is above the upper limit and must be HIGHLIGHT_COLOR. "5.000" is inside the band and must be NORMAL_COLOR. "1.500" is below the lower limit and must be HIGHLIGHT_COLOR again. Going high, then inside, then low also shows the colour is worked out fresh for each reading and not latched. The existing test already relies on that for the upper side, and now the lower side is pinned down too. I keep the readings well away from both limits on purpose. The header comment speaks of readings "above" the upper limit, and nothing here says how a reading equal to a limit should look, so asserting a boundary colour would be inventing behaviour.

The second new case leaves highlighting off and saves only an upper limit of "10", then feeds "15.00". Under the present lines this situation is never exercised. With the new case the expected colour is NORMAL_COLOR even though the reading is past the stored limit. That proves the checkbox is what enables highlighting, not the mere presence of a limit. It depends on the checkbox starting unchecked on a fresh SettingsActivity. The existing tests already assume that, since one click is what turns highlighting on. Robolectric also starts each test with fresh shared preferences, so no earlier test can leave the box ticked.

The third new case mirrors the invalid-limit test on the other field. It turns highlighting on, types "1.2.3" into the upper field and leaves the lower field empty. The existing upper-limit test already saves successfully with an empty lower field, so the empty field cannot be what causes the refusal. The expected outcome is the same as for the lower field: the latest toast is the settings_invalid string, and HighlightChecker.preferences(settings).getAll() is empty, so not even the checkbox state is written.

I also thought about a case where a good save is followed by a refused one, to check that the earlier limits survive. That would need a second SettingsActivity, and whether it reloads the ticked checkbox from preferences is not something these tests establish. If it does, clicking the box again would turn highlighting off. If it does not, a save with the box unticked might skip validation altogether. Either way the test would rest on a guess, so I leave it out.

The file's opening comment describes what the tests check, and the new cases make parts of it incomplete. It speaks only of readings above the upper limit and of "a limit" that does not parse. I reword it to cover readings outside either limit while highlighting is on, the absence of highlighting while it is off, and unparseable values in either field, so the comment still matches the file.

No import changes are needed. The helper uses TextView, SettingsActivity, Robolectric and the R ids the file already uses. The new tests use only feed, MS8236Function.DC_V, the two colour constants, ShadowToast, HighlightChecker and the assertions already imported. The feed calls pass autoRange true and hold false, as the existing upper-limit test does, so the frames built by Ms8236Meter.frame are of a kind the file already relies on.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two refactored tests still click the same views in the same order and check exactly what they checked before. The result is five settings-related expectations where there was one colour check and one parse check: a band with both sides exercised, a switched-off checker, and parse refusal for both fields.

@@ -2,8 +2,9 @@
  * Drives the measure page of MainActivity by writing meter frames straight into DataReceiver, with
  * no Bluetooth connection. The tests check that a reading is shown and saved to
  * MeasureRecordStore, that a save with no reading is refused, and that readings above the upper
- * limit in SettingsActivity turn the value's colour to HIGHLIGHT_COLOR. A limit that does not
- * parse must leave the settings preferences empty.
+ * limit or below the lower limit in SettingsActivity turn the value's colour to HIGHLIGHT_COLOR
+ * while highlighting is on, and never while it is off. A limit that does not parse, lower or
+ * upper, must leave the settings preferences empty.
  */
 package com.elnenia.peakmeter.cn.app.fragment.display;
 
@@ -58,6 +59,25 @@
         assertEquals(display, value.getText().toString());
     }
 
+    /**
+     * Opens the settings page, turns highlighting on if asked, types the limits that are not null
+     * and clicks save. The page is returned so its strings and preferences can be checked.
+     */
+    private SettingsActivity saveLimits(boolean highlight, String lower, String upper) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        if (highlight) {
+            settings.findViewById(R.id.cb_settings_highlight).performClick();
+        }
+        if (lower != null) {
+            ((TextView) settings.findViewById(R.id.et_settings_lower)).setText(lower);
+        }
+        if (upper != null) {
+            ((TextView) settings.findViewById(R.id.et_settings_upper)).setText(upper);
+        }
+        settings.findViewById(R.id.btn_settings_save).performClick();
+        return settings;
+    }
+
     @Test
     public void showsAndSavesTheReading() throws Exception {
         measure.findViewById(R.id.btn_measure_save).performClick();
@@ -84,12 +104,9 @@
 
     @Test
     public void readingsPastTheSettingsLimitAreHighlighted() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Turns on highlighting, sets the upper limit to 10 and saves it before any reading
         // arrives.
-        settings.findViewById(R.id.cb_settings_highlight).performClick();
-        ((TextView) settings.findViewById(R.id.et_settings_upper)).setText("10");
-        settings.findViewById(R.id.btn_settings_save).performClick();
+        saveLimits(true, null, "10");
 
         feed("15.00", MS8236Function.DC_V, false, true);
         assertEquals(MeasureViewHolder.HIGHLIGHT_COLOR, value.getCurrentTextColor());
@@ -100,16 +117,46 @@
     }
 
     @Test
+    public void readingsOutsideTheSettingsBandAreHighlighted() throws Exception {
+        // Readings are kept well away from both limits, so nothing here depends on how a reading
+        // equal to a limit is drawn.
+        saveLimits(true, "2", "10");
+
+        feed("15.00", MS8236Function.DC_V, false, true);
+        assertEquals(MeasureViewHolder.HIGHLIGHT_COLOR, value.getCurrentTextColor());
+        feed("5.000", MS8236Function.DC_V, false, true);
+        assertEquals(MeasureViewHolder.NORMAL_COLOR, value.getCurrentTextColor());
+        // A reading under the lower limit is highlighted just as one over the upper limit is.
+        feed("1.500", MS8236Function.DC_V, false, true);
+        assertEquals(MeasureViewHolder.HIGHLIGHT_COLOR, value.getCurrentTextColor());
+    }
+
+    @Test
+    public void readingsAreNotHighlightedWhileHighlightingIsOff() throws Exception {
+        // The checkbox is left unticked, so the stored upper limit of 10 must not colour anything.
+        saveLimits(false, null, "10");
+
+        feed("15.00", MS8236Function.DC_V, false, true);
+        assertEquals(MeasureViewHolder.NORMAL_COLOR, value.getCurrentTextColor());
+    }
+
+    @Test
     public void settingsKeepNothingFromAnInvalidLimit() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.cb_settings_highlight).performClick();
-        ((TextView) settings.findViewById(R.id.et_settings_lower)).setText("1.2.3");
-
         // "1.2.3" does not parse as a number, so the save is refused with a toast.
-        settings.findViewById(R.id.btn_settings_save).performClick();
+        SettingsActivity settings = saveLimits(true, "1.2.3", null);
 
         assertEquals(settings.getString(R.string.settings_invalid), ShadowToast.getTextOfLatestToast());
         // Even the checkbox state is not stored, so a refused save writes no preference at all.
         assertTrue(HighlightChecker.preferences(settings).getAll().isEmpty());
     }
+
+    @Test
+    public void settingsKeepNothingFromAnInvalidUpperLimit() {
+        // The lower field is left empty, which a valid save accepts, so only the upper value can
+        // be the reason the save is refused.
+        SettingsActivity settings = saveLimits(true, null, "1.2.3");
+
+        assertEquals(settings.getString(R.string.settings_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(HighlightChecker.preferences(settings).getAll().isEmpty());
+    }
 }
